The search screen remembers only one previous keyword, and only until the app process ends, because it lives on the application object. There is no way to re-run an earlier search except by typing it again. Recent searches should be kept on the device across restarts, newest first, with a small limit and no duplicates. They should appear as tappable words in the existing word grid, ahead of the hot words. A word that is both a recent search and a hot word should show only once. Returning from a result screen should show the search just made.

Today the screen has two sources of suggested input. The first is the single keyword from `getMyApplication().getSearchKey()`, which pre-fills the box on non-shop visits. The second is the hot word grid, which is filled only when the `Action_GetHotSearchProductList` reply comes back with code "0". The grid's adapter is built directly on `data_hotWord`, and `hotWordItemClick` reads `data_hotWord.get(position).getStringNoNull("Name")`. Nothing keeps a list of what the user actually searched. `search` overwrites the one saved key each time. Since that key sits on the application object, it probably disappears when the process is killed, so after a restart the user starts from nothing.

The gap is on the screen's own side. It is the only place where keywords are typed and confirmed, so it is the natural owner of a recent-search list. The grid already exists and already works as "tap a word to search it". Reusing it for history needs no new views or layout ids. That matters, because I only want to touch this activity.

My approach is to keep a persisted list of recent keywords in the app's SharedPreferences, under its own file and key. The list is ordered newest first, deduplicated, and capped at `MAX_SEARCH_HISTORY` (8). The grid then shows one flat list of strings: the history first, followed by every hot word name that is not empty and not already in the history. Because the grid now holds words from two sources, it can no longer be bound to the `JsonMap` reply. I bind it to a plain `List<String>` through a platform `ArrayAdapter`. I reuse the same cell layout `R.layout.item_product_searchproduct` and the same text view id `R.id.item_searchproduct_name` that the old adapter filled from "Name". That id is probably a TextView, since the old adapter wrote the name text into it. `ArrayAdapter` needs exactly that, and it needs to be checked once on a device. `hotWordItemClick` then indexes the string list. The index still lines up with the grid, because the adapter is built on that same list.

One alternative would be to keep the `SimpleAsyImgAdapter` and build synthetic `JsonMap` entries for the history words. That relies on constructing the library's map type, which this file never does. It would also keep an image adapter for cells that hold no image, so a string adapter is the simpler fit. A second alternative is to store the history by extending the application object's single key. That object lives elsewhere and is shared, and the point of the change is to survive a restart, so SharedPreferences is the right store.

For the stored format I use an `org.json.JSONArray` string rather than a joined string with a separator. Keywords come from an EditText, and a pasted keyword can contain any character, so a separator could split one keyword into two. The JSON array survives that. When reading, a malformed value throws `JSONException`. I catch it and treat the history as empty: losing the list is better than crashing the search screen. Entries that are blank after trimming, and repeated entries, are skipped while reading, so a damaged list still yields something sane.

Recording happens in `search`, right after `setSearchKey`. That is after the empty-keyword check, so blank searches never reach the history. It also applies to all three branches (shop search, site-wide product search and in-shop product search), matching the fact that the single saved key is already updated in every branch. `addSearchHistory` loads the list, removes the keyword if present, inserts it at index 0, trims the tail to the limit and writes it with `commit()`. I choose `commit()` over `apply()` so the write does not depend on the newer API. The list is tiny, so the synchronous write costs nothing noticeable.

Rebuilding the grid happens in one method, `refreshWords`. It clears `data_words`, adds the loaded history, appends the hot words from `data_hotWord` if a reply has arrived, and calls `notifyDataSetChanged`. The adapter is created in `onCreate` before the hot word request is sent, so a fast reply always finds it. I call `refreshWords` from a new `onResume` rather than from `onCreate`. `onResume` runs after `onCreate` on first show, and it runs again when the user comes back from `SeachResultActivity` or `SearchShopActivity`. On that return, the keyword just searched should already sit first in the grid. One thing still to check is that `AymActivity` does not redeclare `onResume` with wider access. If it does, the override has to match.

The reply callback keeps its condition unchanged (flag 1, tag `what_getHotWord`, code "0"). It still stores the parsed list in `data_hotWord`, and then calls `refreshWords` instead of creating an adapter. If parsing gives null, `refreshWords` simply shows the history alone, guarded by the null check. On failure the grid is no longer necessarily empty: it shows the history, which is useful offline.

Take an example. Suppose the stored history is ["shoes", "phone"] and the reply's names are ["phone", "dress", ""]. Today the grid shows three cells: "phone", "dress" and a blank cell for the empty name. With the new lines it shows "shoes", "phone", "dress". The duplicate "phone" appears once, in its history position, and the blank name is dropped. Tapping position 2 puts "dress" in the box and searches it. That search then makes the stored history ["dress", "shoes", "phone"].

Now suppose the user types "  phone  " with the same history. Today, `search` trims to "phone", saves it as the single key and opens the result screen. With the new lines it does the same and also rewrites the history to ["phone", "shoes"]: the existing entry is moved to the front rather than duplicated. A ninth distinct keyword pushes the oldest entry off the end.

The comments that describe the grid as built on `data_hotWord`, and the file header sentence saying a successful reply fills the grid, become false, so I reword both. Callers only start this activity with an Intent, and the extras it reads and writes stay the same. The "msg" keys and values sent to the result screens are untouched, so the existing launches from the product and shop search screens keep working. The pre-filled keyword still comes from the application object as before.

A test should pin down the following. The history keeps at most 8 entries, newest first, with a repeated keyword moved to the front rather than added twice. A corrupt stored value yields an empty history without an exception. The grid lists history before hot words and drops hot words already in the history or with an empty name. Tapping a grid position searches exactly the word displayed at that position, both before and after the hot word reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects a search keyword and sends it to one of two result screens. onCreate fills the text box
  * either from the shop-scoped extras or from the keyword last saved on the application object. It
- * also makes the Enter key start a search and requests the hot words. A successful reply fills the
- * grid, and tapping a word copies it into the box and searches. search saves the keyword, then the
+ * also makes the Enter key start a search and requests the hot words. The grid shows recent searches
+ * kept on the device, followed by the hot words once a successful reply arrives; tapping a word copies
+ * it into the box and searches. search saves the keyword and records it in the history, then the
  * shop radio button picks the shop list screen. Otherwise an empty ShopId picks a site-wide
  * product search, and a non-empty one limits the search to that shop.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -26,9 +28,13 @@
 import com.software.taobei.util.getdata.GetDataConfing;
 import com.software.taobei.view.GridViewNoScroll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import so.shanku.utilslibrary.httputils.GetDataUtil;
 import so.shanku.utilslibrary.httputils.SingletEntity;
@@ -47,11 +53,19 @@
 	@ViewInject(id = R.id.seach_gv_hotword, itemClick = "hotWordItemClick")
 	private GridViewNoScroll gv_hotword;
 
+	/** Hot words from the last successful reply, null until it arrives. */
+	private List<JsonMap<String, Object>> data_hotWord;
 	/**
-	 * Hot words from the last successful reply, null until it arrives; hotWordItemClick indexes it
-	 * by grid position, which lines up because the grid's adapter is built on this same list.
+	 * Words shown in the grid: recent searches first, then hot words not among them. hotWordItemClick
+	 * indexes it by grid position, which lines up because the grid's adapter is built on this list.
 	 */
-	private List<JsonMap<String, Object>> data_hotWord;
+	private final List<String> data_words = new ArrayList<String>();
+	private ArrayAdapter<String> adapter_words;
+	/** 本地搜索历史的存储文件和键 */
+	private static final String PREFS_SEARCH_HISTORY = "search_history";
+	private static final String KEY_SEARCH_HISTORY = "keywords";
+	/** 最多保留的搜索历史条数 */
+	private static final int MAX_SEARCH_HISTORY = 8;
 	private final int what_getHotWord = 1;
 	/** 店铺内搜索时的店铺id，否则为空 */
 	private String ShopId = "";
@@ -80,7 +94,17 @@
 				return false;
 			}
 		});
+		adapter_words = new ArrayAdapter<String>(this, R.layout.item_product_searchproduct,
+				R.id.item_searchproduct_name, data_words);
+		gv_hotword.setAdapter(adapter_words);
 		getData_hotWord();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从结果页返回时把刚搜过的关键字显示在最前面
+		refreshWords();
 	}
 
 	public void search(View view) {
@@ -93,6 +117,7 @@
 		}
 		// Saved before navigating so the next non-shop visit shows this keyword again.
 		getMyApplication().setSearchKey(keyword);
+		addSearchHistory(keyword);
 		Intent intent;
 		if (rb_shop.isChecked()) {// 搜店铺
 			intent = new Intent(this, SearchShopActivity.class);
@@ -115,8 +140,58 @@
 	}
 
 	public void hotWordItemClick(AdapterView<?> parent, View view, int position, long id) {
-		et_keybod.setText(data_hotWord.get(position).getStringNoNull("Name"));
+		et_keybod.setText(data_words.get(position));
 		search(view);
+	}
+
+	// **************搜索历史**************
+	/** Saved keywords, most recent first; unreadable data counts as no history. */
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).getString(
+				KEY_SEARCH_HISTORY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+				String word = array.optString(i).trim();
+				if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+					history.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			// 历史记录损坏时当作没有历史
+		}
+		return history;
+	}
+
+	/** Moves the keyword to the front of the saved history, dropping the oldest beyond the limit. */
+	private void addSearchHistory(String keyword) {
+		List<String> history = loadSearchHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_SEARCH_HISTORY, new JSONArray(history).toString()).commit();
+	}
+
+	/** Rebuilds the grid from the saved history and the hot words received so far. */
+	private void refreshWords() {
+		data_words.clear();
+		data_words.addAll(loadSearchHistory());
+		if (data_hotWord != null) {
+			for (JsonMap<String, Object> hotWord : data_hotWord) {
+				String name = hotWord.getStringNoNull("Name");
+				if (!TextUtils.isEmpty(name) && !data_words.contains(name)) {
+					data_words.add(name);
+				}
+			}
+		}
+		adapter_words.notifyDataSetChanged();
 	}
 
 	// **************网络请求**************
@@ -132,10 +207,8 @@
 			// 热门搜索词取不到时不提示，照常可输入搜索
 			if (flag == 1 && (Integer) tag == what_getHotWord && "0".equals(result.getCode())) {
 				data_hotWord = JsonParseHelper.getList_JsonMap(result.getInfo());
-				// Each cell binds only the Name field to its text view.
-				gv_hotword.setAdapter(new SimpleAsyImgAdapter(SeachActivity.this, data_hotWord,
-						R.layout.item_product_searchproduct, new String[] { "Name" },
-						new int[] { R.id.item_searchproduct_name }, 0));
+				// Hot words follow the recent searches; only their Name field is shown.
+				refreshWords();
 			}
 		}
 	};
